Messages can only be built by appending, so parameters end up in exactly the order the add calls were made. Code that learns a value late, such as a result code that must lead the body once the rest is known, has to reach into the live parameter list and build parameter objects by hand. It then bypasses the typed helpers and needs the parameter classes itself. Callers should be able to place any supported parameter type, scalar or array, at a chosen position through the message itself, with the same chaining the add methods offer.

The message class is a thin builder around an ArrayList of OpenProtocolMessageParameter. The generic addParameter and the twenty typed helpers, a scalar and an array variant for ten wire types, all end in m_parameterList.add(...) and return this. That list order is the body order. The encoder walks getParameterList() in sequence, and the decoder fills a message through addParameter as it reads, so position is meaningful on both sides.

The builder can only append. If code building a response computes the leading value last, it has two options. It can reorder its own logic so the value is known first. Or it can call getParameterList().add(0, new OPInteger(...)) directly. The second works because the list is live, but it defeats the typed helpers. The caller has to import and construct the parameter classes, know which one matches which signedness, and remember details the helpers already encode. For example, an unsigned char goes in as a short and an unsigned int as a long.

Every typed helper should have a positional counterpart: insertBooleanParameter, insertBooleanArrayParameter, and so on through the string array. There should also be a generic insertParameter(int, OpenProtocolMessageParameter) that mirrors addParameter. Each takes the position first and the value second, builds the same parameter object its add twin builds, and puts it at that position with ArrayList.add(int, E). Everything after that position moves back one place. Each returns this, so the fluent style of the add methods carries over and the two can be mixed in one chain.

I considered two alternatives. One is a single method that moves an existing parameter. Moving only helps if the value is already appended, and it still forces a two-step dance. The other is set-at-index replacement. Replacement is a different operation, and it would tempt callers to reserve placeholder parameters, which would go out on the wire if they forgot to fill them. Insertion covers the real case directly and keeps the list free of placeholders.

I also considered having the typed insert methods delegate to insertParameter. The add methods do not delegate to addParameter; each calls m_parameterList.add itself. I follow that pattern so the two families read identically, and a reader comparing addFloatParameter and insertFloatParameter sees the same constructor call with one extra argument.

For bounds I rely on ArrayList.add(int, E). It accepts any position from 0 up to and including the current size, and it throws IndexOutOfBoundsException for a negative position or one past the size. Position equal to the size therefore behaves exactly like the add twin, which is a convenient property to pin in a test. I do not add my own range check. The standard exception already names the index and the size, and wrapping it would only change the exception type for no gain. The javadoc states the accepted range so callers know it.

Ordering of failures matters slightly. The parameter object is constructed before the list call. An unsigned char array or unsigned int array built from null therefore throws NullPointerException during conversion, just as the add variants do, before the position is ever checked. A null char array, on the other hand, converts to null without failing, and the insert then succeeds or fails on the position alone. I keep these behaviours identical to the add side rather than normalising them, because the existing comments describe them and callers may rely on them.

Two comments become false once insertion exists, so both need mending. The one in getParameterList says the live list is returned "in the order parameters were added". That no longer holds when an inserted parameter jumps ahead of earlier ones. It should say the list is in message order, with appended parameters last and inserted ones at the position they were given. The comment in addParameter says "every add method returns this so calls can be chained". That stays true but now undersells the API, so I extend it to the insert methods and give a mixed example.

A worked example makes the behaviour concrete. Suppose a message is built with addIntegerParameter(-1).addStringParameter("a"). Its list holds an OPInteger of -1 followed by an OPString of "a", two entries. Today, putting a status 0 in front means getParameterList().add(0, new OPInteger(0)) with OPInteger imported at the call site. With the new methods, insertIntegerParameter(0, 0) on the same message yields three entries: OPInteger 0, OPInteger -1, OPString "a". Calling insertStringParameter(2, "b") on the original two-entry message gives OPInteger -1, OPString "a", OPString "b", exactly what addStringParameter("b") would give. Calling insertStringParameter(3, "b") on it throws IndexOutOfBoundsException and leaves the list untouched.

Arrays behave the same way. On an empty message, insertUnsignedCharArrayParameter(0, new short[] { 0, 255 }) leaves one OPUnsignedCharArray in position 0. A following insertBooleanParameter(0, true) pushes the array to position 1. Because a scalar and its array share a tag, as the existing comments note, the wire still distinguishes them only by the stored value's class. Insertion changes nothing there.

Nothing existing changes signature, return type or behaviour. Every add call, the constructor, getHeader, getParameterList and toString stay as they are. Callers that chain add methods or read the list keep getting the same lists. The encoder and decoder need no change, since they only read the list in order or append to it. The methods are new names, so no overload ambiguity is introduced. Each insert method takes an int position followed by a value, and no existing method takes two arguments.

The javadoc for each new method follows the file's conventions: a one-line summary, the position parameter with its accepted range, the value parameter named as in the add twin, and the "this instance to allow continuaty" return line kept verbatim for consistency. The generic insertParameter also carries an @throws line for IndexOutOfBoundsException. The typed ones describe the range in the position parameter so the pattern stays compact.

I place each pair of insert methods directly after the matching array add method. Each wire type then has its four helpers together, the generic insertParameter sits beside addParameter, and the file keeps its current grouping by type.

Tests should cover several things. Insertion at 0 prepends. Insertion at the current size matches the add twin. Insertion in the middle shifts later entries back by one. A negative position and a position past the size throw IndexOutOfBoundsException without altering the list. Chains that mix add and insert return the same instance and produce the expected order. One check per wire type should confirm that the inserted object has the same class as the one the add twin produces, so the insert helpers cannot drift from their add counterparts.

@@ -60,8 +60,8 @@
      * @return lista de parametros
      */
     public List<OpenProtocolMessageParameter> getParameterList() {
-        // Returns the live list in the order parameters were added; edits through it change this
-        // message.
+        // Returns the live list in message order: appended parameters go last and inserted ones
+        // sit at the position they were given; edits through it change this message.
         return m_parameterList;
     }
 
@@ -72,10 +72,24 @@
      * @return this instance to allow continuaty
      */
     public OpenProtocolMessage addParameter(OpenProtocolMessageParameter _parameter) {
-        // Every add method returns this so calls can be chained:
+        // Every add and insert method returns this so calls can be chained:
         // addIntegerParameter(1).addStringParameter("a") leaves two parameters, with the integer
-        // first.
+        // first; following it with insertBooleanParameter(0, true) puts the boolean before both.
         m_parameterList.add(_parameter);
+        return this;
+    }
+
+    /**
+     * Inserts a parameter at the given position of the message, moving the parameter at that
+     * position and every later one back by one place
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _parameter the new Parameter
+     * @return this instance to allow continuaty
+     * @throws IndexOutOfBoundsException if the position is negative or past the last parameter
+     */
+    public OpenProtocolMessage insertParameter(int _index, OpenProtocolMessageParameter _parameter) {
+        m_parameterList.add(_index, _parameter);
         return this;
     }
 
@@ -104,6 +118,30 @@
     }
 
     /**
+     * Inserts a boolean parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _boolean the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertBooleanParameter(int _index, boolean _boolean) {
+        m_parameterList.add(_index, new OPBoolean(_boolean));
+        return this;
+    }
+
+    /**
+     * Inserts a boolean array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _booleans the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertBooleanArrayParameter(int _index, boolean[] _booleans) {
+        m_parameterList.add(_index, new OPBooleanArray(_booleans));
+        return this;
+    }
+
+    /**
      * Adds a signed char parameter to the message
      *
      * @param _byte the new parameter to be added
@@ -124,6 +162,30 @@
     public OpenProtocolMessage addCharArrayParameter(byte[] _bytes) {
         // ArrayUtils.toObject maps a null array to null, so a null array does not fail here.
         m_parameterList.add(new OPCharArray(_bytes));
+        return this;
+    }
+
+    /**
+     * Inserts a signed char parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _byte the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertCharParameter(int _index, byte _byte) {
+        m_parameterList.add(_index, new OPChar(_byte));
+        return this;
+    }
+
+    /**
+     * Inserts a signed char array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _bytes the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertCharArrayParameter(int _index, byte[] _bytes) {
+        m_parameterList.add(_index, new OPCharArray(_bytes));
         return this;
     }
 
@@ -153,6 +215,30 @@
     }
 
     /**
+     * Inserts a unsigned char parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _short the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertUnsignedCharParameter(int _index, short _short) {
+        m_parameterList.add(_index, new OPUnsignedChar(_short));
+        return this;
+    }
+
+    /**
+     * Inserts a unsigned char array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _shorts the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertUnsignedCharArrayParameter(int _index, short[] _shorts) {
+        m_parameterList.add(_index, new OPUnsignedCharArray(_shorts));
+        return this;
+    }
+
+    /**
      * Adds a signed short parameter to the message
      *
      * @param _short the new parameter to be added
@@ -171,6 +257,30 @@
      */
     public OpenProtocolMessage addShortArrayParameter(short[] _shorts) {
         m_parameterList.add(new OPShortArray(_shorts));
+        return this;
+    }
+
+    /**
+     * Inserts a signed short parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _short the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertShortParameter(int _index, short _short) {
+        m_parameterList.add(_index, new OPShort(_short));
+        return this;
+    }
+
+    /**
+     * Inserts a signed short array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _shorts the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertShortArrayParameter(int _index, short[] _shorts) {
+        m_parameterList.add(_index, new OPShortArray(_shorts));
         return this;
     }
 
@@ -198,6 +308,30 @@
     }
 
     /**
+     * Inserts a unsigned short parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _short the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertUnsignedShortParameter(int _index, int _short) {
+        m_parameterList.add(_index, new OPUnsignedShort(_short));
+        return this;
+    }
+
+    /**
+     * Inserts a unsigned short array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _shorts the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertUnsignedShortArrayParameter(int _index, int[] _shorts) {
+        m_parameterList.add(_index, new OPUnsignedShortArray(_shorts));
+        return this;
+    }
+
+    /**
      * Adds a signed int parameter to the message
      *
      * @param _int the new parameter to be added
@@ -216,6 +350,30 @@
      */
     public OpenProtocolMessage addIntegerArrayParameter(int[] _ints) {
         m_parameterList.add(new OPIntegerArray(_ints));
+        return this;
+    }
+
+    /**
+     * Inserts a signed int parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _int the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertIntegerParameter(int _index, int _int) {
+        m_parameterList.add(_index, new OPInteger(_int));
+        return this;
+    }
+
+    /**
+     * Inserts a signed int array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _ints the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertIntegerArrayParameter(int _index, int[] _ints) {
+        m_parameterList.add(_index, new OPIntegerArray(_ints));
         return this;
     }
 
@@ -245,6 +403,30 @@
     }
 
     /**
+     * Inserts a unsigned int parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _unsignedInteger the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertUnsignedIntegerParameter(int _index, long _unsignedInteger) {
+        m_parameterList.add(_index, new OPUnsignedInteger(_unsignedInteger));
+        return this;
+    }
+
+    /**
+     * Inserts a unsigned int array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _unsignedIntegers the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertUnsignedIntegerArrayParameter(int _index, long[] _unsignedIntegers) {
+        m_parameterList.add(_index, new OPUnsignedIntegerArray(_unsignedIntegers));
+        return this;
+    }
+
+    /**
      * Adds a float parameter to the message
      *
      * @param _float the new parameter to be added
@@ -267,6 +449,30 @@
     }
 
     /**
+     * Inserts a float parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _float the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertFloatParameter(int _index, float _float) {
+        m_parameterList.add(_index, new OPFloat(_float));
+        return this;
+    }
+
+    /**
+     * Inserts a float array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _floats the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertFloatArrayParameter(int _index, float[] _floats) {
+        m_parameterList.add(_index, new OPFloatArray(_floats));
+        return this;
+    }
+
+    /**
      * Adds a double parameter to the message
      *
      * @param _double the new parameter to be added
@@ -289,6 +495,30 @@
     }
 
     /**
+     * Inserts a double parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _double the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertDoubleParameter(int _index, double _double) {
+        m_parameterList.add(_index, new OPDouble(_double));
+        return this;
+    }
+
+    /**
+     * Inserts a double array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _doubles the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertDoubleArrayParameter(int _index, double[] _doubles) {
+        m_parameterList.add(_index, new OPDoubleArray(_doubles));
+        return this;
+    }
+
+    /**
      * Adds a string parameter to the message
      *
      * @param _string the new parameter to be added
@@ -307,6 +537,30 @@
      */
     public OpenProtocolMessage addStringArrayParameter(String[] _strings) {
         m_parameterList.add(new OPStringArray(_strings));
+        return this;
+    }
+
+    /**
+     * Inserts a string parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _string the new parameter to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertStringParameter(int _index, String _string) {
+        m_parameterList.add(_index, new OPString(_string));
+        return this;
+    }
+
+    /**
+     * Inserts a string array parameter at the given position of the message
+     *
+     * @param _index position of the new parameter, from 0 to the current number of parameters
+     * @param _strings the parameters to be inserted
+     * @return this instance to allow continuaty
+     */
+    public OpenProtocolMessage insertStringArrayParameter(int _index, String[] _strings) {
+        m_parameterList.add(_index, new OPStringArray(_strings));
         return this;
     }
 
